A reopened snag, issue or NCR can still be offered Cancelled to an approver. The rule is that work which has ever been completed or closed may no longer be cancelled, and only completed or closed work gets reopened, so a reopened entry should never have that choice. Today it disappears only when the caller reports that the history holds such a status; if that report is false or missing, finished work can be cancelled. Please make sure Cancelled is never offered for reopened entries, whatever the history flag says. The choices for every other current status must stay as they are.

The class comment says that an approver may cancel approved or reopened work only while it has never been completed or closed. The code treats the two statuses as one case: for both Open and Reopen it adds Cancelled when the user is an approver and `isTrue(statusHistoryFound)` is false. So the whole protection for reopened work rests on a flag that the caller has to work out and hand in.

For Open that dependence is unavoidable, because an approved entry may or may not have been finished before, and the status alone does not say which. For Reopen the status answers the question by itself. The same comment lists Completed and Closed as the statuses from which the closure authoriser reopens, so a reopened entry has been finished at least once. If the flag says otherwise, the flag is wrong or incomplete, and the present condition believes it over the status.

The flag can plausibly be wrong. `isTrue` turns null into false, so a history that was never looked up counts as a history without a completed or closed status. The offline status update screen passes its own `statusHistory` value to this filter, and a device working offline may well hold only part of the history; I infer that and would still check how the value is filled. Either way, the filter has enough information to refuse on its own for Reopen.

Take a user who is only an approver, a current status of Reopen, `statusHistoryFound` false, and a list holding every status. The present lines skip the rectifier part and add Cancelled, so the user sees Select and Cancelled. Under the new rule nothing is allowed and only Select remains. If the same user is also the rectifier, today's result is Select, work in progress, completed and cancelled; afterwards it is the same list without cancelled. With Open in place of Reopen and the flag still false, the approver gets Select and Cancelled both before and after.

The shortest fix would be one more comparison in the shared Open and Reopen condition. I prefer to put the question of whether a status can be cancelled into one private method, `isCancellable`. Cancelling is currently granted in three separate branches, for Created, for Submitted and for the shared Open and Reopen case, and the faulty one hides an exception inside a branch that is otherwise about starting and completing work. With a single method the rule reads as a whole: Created and Submitted always, Open depending on the history, anything else never. The branches then keep only the forward moves.

I considered splitting Open and Reopen into two branches, but that would duplicate the rectifier's choices, which are the same for both. I also considered treating a null flag as "finished before". That would change what an approver gets on an Open entry whenever a caller passes null, which goes further than the problem needs, so null keeps its present meaning there.

Created and Submitted must not start to depend on the flag, since today they offer Cancelled to the approver without looking at it; `isCancellable` therefore returns true for them before the history is considered. Work in progress, Completed, Closed and Cancelled fall through to false, in line with the class comment, which names no cancelling for them. Adding Cancelled after the branches does not disturb the order of the choices, because the result is built by walking `statuses`, not `allowed`. The signature of `filterStatuses` stays, so the activities need no change, but the class comment must describe Reopened separately.

A test should pin down Reopen for an approver with the flag false, null and true, expecting no Cancelled in all three, and once more for a user who is both approver and rectifier to show that the two work choices survive. Next to that, Open with the flag false must still offer Cancelled and with the flag true must not, and Created and Submitted must offer it to an approver even when the flag is true. Those last cases guard against the shared method applying the history check too widely.

@@ -13,8 +13,10 @@
  * status and the user's roles:
  * Created: the creator submits; the approver approves or cancels.
  * Submitted: the approver approves or cancels.
- * Approved or Reopened: the rectifier starts or completes the work; the approver may cancel while
- * the work has never been completed or closed (no such status in its history).
+ * Approved: the rectifier starts or completes the work; the approver may cancel while the work has
+ * never been completed or closed (no such status in its history).
+ * Reopened: the rectifier starts or completes the work; it can no longer be cancelled, because only
+ * completed or closed work is reopened.
  * Work in progress: the rectifier completes it.
  * Completed: the closure authoriser closes or reopens it.
  * Closed: the closure authoriser reopens it.
@@ -43,18 +45,15 @@
                 allowed.add(SnagStatus.Submitted.getSnagStatus());
             }
             if (approver) {
-                allowed.addAll(Arrays.asList(SnagStatus.Open.getSnagStatus(), SnagStatus.Cancelled.getSnagStatus()));
+                allowed.add(SnagStatus.Open.getSnagStatus());
             }
         } else if (currentStatus == SnagStatus.Submitted.getSnagStatus()) {
             if (approver) {
-                allowed.addAll(Arrays.asList(SnagStatus.Open.getSnagStatus(), SnagStatus.Cancelled.getSnagStatus()));
+                allowed.add(SnagStatus.Open.getSnagStatus());
             }
         } else if (currentStatus == SnagStatus.Open.getSnagStatus() || currentStatus == SnagStatus.Reopen.getSnagStatus()) {
             if (rectifier) {
                 allowed.addAll(Arrays.asList(SnagStatus.WorkInProgress.getSnagStatus(), SnagStatus.Completed.getSnagStatus()));
-            }
-            if (approver && !isTrue(statusHistoryFound)) {
-                allowed.add(SnagStatus.Cancelled.getSnagStatus());
             }
         } else if (currentStatus == SnagStatus.WorkInProgress.getSnagStatus()) {
             if (rectifier) {
@@ -74,6 +73,10 @@
             }
         }
 
+        if (approver && isCancellable(currentStatus, isTrue(statusHistoryFound))) {
+            allowed.add(SnagStatus.Cancelled.getSnagStatus());
+        }
+
         ArrayList<SnagStatusClass> filtered = new ArrayList<>();
         for (SnagStatusClass status : statuses) {
             if (status == null || status.getStatusid() == null) {
@@ -86,6 +89,27 @@
         return filtered;
     }
 
+    /**
+     * Whether an approver may still cancel from the current status.
+     *
+     * @param currentStatus      the status the snag, issue or NCR has now
+     * @param finishedInHistory  whether its history holds a Completed or Closed status
+     */
+    private static boolean isCancellable(int currentStatus, boolean finishedInHistory) {
+        // No work has been approved yet, so there is nothing to look up
+        if (currentStatus == SnagStatus.Created.getSnagStatus()
+                || currentStatus == SnagStatus.Submitted.getSnagStatus()) {
+            return true;
+        }
+        // An approved entry may have been finished before; only the history tells
+        if (currentStatus == SnagStatus.Open.getSnagStatus()) {
+            return !finishedInHistory;
+        }
+        // Reopened work was completed or closed before, even if the history does not show it.
+        // The remaining statuses offer no cancelling either.
+        return false;
+    }
+
     private static boolean isTrue(Boolean value) {
         return value != null && value;
     }
